With debug output on, the messages about loading a mob's block-breaking rule are hard to use. They misspell "digging" and never name the mob by the entity ID the handler is given. The bare "Error, the ruleObject is null!" appears both for a mob that simply has no rule and, as a second message, after a lookup that already failed. I want one clear message per case that names the mob and says what happened. Return values should stay the same.

Today `processBreakBlocks` asks `BreakBlocksConfigHandler.getDiggingRuleForMob` for the rule, catches any exception, and sets `ruleObject` to null. It then falls into the same null check a missing rule uses. With `BacchanalianMobs.debug` on, a failing lookup prints "Cannot get diging rule for mob: " plus the entity's `toString`, then the stack trace. It then also prints "Error, the ruleObject is null!" from the else branch. A mob that has no rule gets only that second line, with no hint of which mob it was. The `entityID` parameter exists, and `EntityJoin` passes the real ID, but the method never uses it.

Take a zombie spawned with ID "minecraft:zombie" whose lookup throws. Right now the log shows the misspelled line with the entity's `toString`, the stack trace, and then the generic null line. That last line suggests a second, separate fault. If the zombie simply has no rule, the log holds only "Error, the ruleObject is null!". After the change, the failed lookup prints one line that names "mob minecraft:zombie", adds the entity in parentheses and the exception text, and says block breaking is not set up for this mob. The stack trace follows as before. The no-rule case prints "[BreakBlocks] No digging rule found for mob minecraft:zombie (…)" with the same closing sentence.

To keep the two cases apart, I return null straight from the catch block instead of assigning null and falling through. The caller gets exactly what it gets today, which is null. The generic line then only fires when the config really has no rule. Java's definite-assignment rules accept this, because the catch always leaves the method, so `ruleObject` is assigned whenever control reaches the null check. I also considered keeping the fall-through with a flag that records whether the lookup failed. Returning early is shorter and matches what the method already does at its end.

Both messages have to describe the mob the same way, so I add a small private helper that builds the "mob <id> (<entity>)" text. When `entityID` is null or empty it falls back to just the entity. Callers are not guaranteed to have an ID, and "mob null (…)" would read worse than the old message. A "[BreakBlocks]" prefix lets these lines stand out in standard error among the rest of the mod's output. The exception goes into the message through its `toString`, so the single line says what went wrong even before the stack trace.

Some comments become false and need fixing. The trailing comment claims the final `return null` is reached after a failed lookup as well as after a null rule. Now it is reached only for a null rule. The file header mentions debug details in general terms, so I extend it to say the mob is named by its entity ID and that the two failure cases report different messages. The header's claim that exceptions are treated like a missing rule still holds for the return value. The positional argument order for `CustomMobBreaking` is untouched.

Nothing a caller can observe changes apart from the text on standard error. `EntityJoin` still receives null or a built `CustomMobBreaking`. The zombie check in `DiggingTest` still gets the same value for "minecraft:zombie". A useful test would capture `System.err` with debug on and a config lacking the mob's rule. It would assert that exactly one line appears and that it contains the entity ID. A second test would make the lookup throw and assert that the "No digging rule found" line does not appear.

@@ -1,7 +1,9 @@
 /*
  * Builds a CustomMobBreaking for a mob from the digging rule that BreakBlocksConfigHandler returns
  * for it. Any exception from that lookup is caught and treated like a missing rule, so the caller
- * gets null instead of an error. Details are printed only when BacchanalianMobs.debug is set. When
+ * gets null instead of an error. Details, naming the mob by its entity ID, are printed to standard
+ * error only when BacchanalianMobs.debug is set; a failed lookup and a mob without a rule report
+ * different messages. When
  * a rule exists, each breaking setting is read from its own JSON key through
  * jsonBooleanGetOrDefault or jsonFloatGetOrDefault.
  */
@@ -24,10 +26,11 @@
             ruleObject = BreakBlocksConfigHandler.getDiggingRuleForMob(livingEntity);
         } catch (final Exception e) {
             if (BacchanalianMobs.debug) {
-                System.err.println("Cannot get diging rule for mob: " + livingEntity);
+                System.err.println("[BreakBlocks] Cannot get digging rule for " + describeMob(livingEntity, entityID)
+                        + ": " + e + ". Block breaking is not set up for this mob.");
                 e.printStackTrace();
             }
-            ruleObject = null;
+            return null;
         }
         if (ruleObject != null) {
             // Arguments are positional, so their order must match the CustomMobBreaking
@@ -48,10 +51,22 @@
                     JsonUtils.jsonBooleanGetOrDefault(ruleObject, "Break tile entities"));
         } else {
             if (BacchanalianMobs.debug) {
-                System.err.println("Error, the ruleObject is null!");
+                System.err.println("[BreakBlocks] No digging rule found for " + describeMob(livingEntity, entityID)
+                        + ". Block breaking is not set up for this mob.");
             }
         }
-        // Reached both after a failed lookup and after a null rule, so callers must handle null.
+        // Reached when the config has no rule for the mob (a failed lookup returns earlier),
+        // so callers must handle null.
         return null;
     }
+
+    /**
+     * Names a mob in debug output by its entity ID, falling back to the entity itself when no ID is given.
+     */
+    private static String describeMob(final EntityLiving livingEntity, final String entityID) {
+        if (entityID == null || entityID.isEmpty()) {
+            return "mob " + livingEntity;
+        }
+        return "mob " + entityID + " (" + livingEntity + ")";
+    }
 }
